drawText takes a float just before the colour that it never reads; it is named reserved. Callers already pass real values into it: 0.3 for a spaced-out title and 0.1 for a label, next to 0 for plain text. Those calls look like they ask for letter spacing, yet they draw tightly packed. Make that argument set the spacing between neighbouring characters. The returned width and the anchoring must include the spacing, so centred titles stay centred. Callers should also be able to get that width without drawing. A value of 0 or below must draw text exactly as it does now.

Today drawText builds a styled component from the string, and sets k to size times the style's base scale divided by 10. It measures the component with f.m_92852_ and multiplies by k to get tw. Then it translates the pose to cx minus tw times anchorX and lifts the top by 7 units times k. It scales by k and draws the whole component in one call at 0,0. The eighth parameter, reserved, shows up only in the signature. Nothing in the body reads it.

That would be harmless if every caller passed zero, but they don't. The program draws the "DEUS LO VULT" title with 0.3 in that slot and the inside label with 0.1. The MONO readout passes 0.0. The values grow with how much a piece of text wants to stand apart, which is how letter spacing is normally specified. So today the title and the label draw exactly as dense as the readout, and whatever look those callers asked for never appears. The missing piece is spacing between characters. The anchoring and the returned width have to agree with the spaced layout, or a centred title slides off centre once it is spread out.

I need a unit for the value. A raw font-unit gap would make 0.3 almost invisible at the default glyph size. A fraction of the glyph height makes the numbers the callers already use sensible. The file already treats 7 units as the cap height, because it lifts every string by 7 units times k. I pull that number into a private CAP_HEIGHT constant so the lift and the spacing share one definition. The gap between neighbouring characters is then tracking times CAP_HEIGHT in font units, before the scale k. A tracking of 0.3 gives a 2.1-unit gap and 0.1 gives 0.7. Since the gap is applied before k, it grows with the text, just as the glyphs do. I rename the parameter to tracking. Java callers pass it by position, so the rename breaks no call.

The width comes next. The spaced width is the plain measured width plus one gap per pair of neighbours, times k. For "DEUS LO VULT", twelve characters with the spaces counted, drawn with LABEL at size 1.0, k is 1.0 and the gap is 2.1. Eleven gaps add 23.1 units. Under the present lines the title measures its plain width and is centred with anchorX 0.5. Under the new lines it measures 23.1 units more, and it starts 11.55 units further left, so it stays centred on cx. For the inside label, LABEL at size 0.85 with tracking 0.1, k is 0.85 and the gap is 0.7. A ten-character label would gain 9 times 0.7 times 0.85, about 5.36 units.

I count characters as code points, not chars, so a surrogate pair counts as one glyph and gets one gap, not two. A string of zero or one code point gets no gap at all. Tracking that is zero, negative or NaN also gets no gap. I write that test as "not greater than zero" so NaN falls into it too. A plain "less than or equal to zero" would let NaN through and poison the translation. All of this lives in a small private trackingGap helper that returns the gap or 0.

Callers that lay things out around a label want the spaced width before they draw. drawText's return value cannot be relied on for that: a colour with alpha below 4 returns 0 without measuring, and a fading label would make its neighbours jump. So I add a public textWidth(TextStyle, String, size, tracking). It computes the same width regardless of colour, and drawText now takes its tw from it. That keeps one formula for measuring and placing. It also means the enum's note, which says the scale is divided by 10 in drawText, now also has to name textWidth.

I want the zero-tracking path to stay bit-for-bit what it is. textWidth computes k in the same order, size * ts.scale / 10f, and returns (measured + gap * (glyphs - 1)) * k. With a gap of exactly 0, the added term is 0 or negative zero. Adding either to the measured width leaves it unchanged, so the product is the same float as before. For the drawing, drawText keeps the single m_280614_ call whenever the gap is 0. The MONO readout and every other zero-tracking caller therefore go through the same draw they use now.

With a positive gap the whole component can no longer be drawn at once, because the font lays glyphs out back to back. A private drawSpaced helper walks the string by code point. It wraps each character in a component with the same style and draws it at 0,0. Then it translates the pose right by that character's measured advance plus the gap. Everything happens inside drawText's existing push and pop, after the scale, so the steps are in font units, like the measured width. The per-character translations are thrown away by the pop, which keeps the rule that push and pop stay paired.

One alternative is to pass integer x offsets to m_280614_ for each character instead of translating. The gaps are fractional, though: 2.1 and 0.7. The int coordinates would round them away, and the 0.1 label would gain no spacing at all. Translating the pose keeps the fractions.

Another alternative is to insert literal spaces or build a component from pieces. That would tie the gap to the width of a space glyph in each rimulib font and could not reach values like 0.7 units. A further idea is to read the font's line height rather than the 7-unit cap height. But the file never uses that value, and the existing lift already shows 7 as the reference height for these fonts.

The per-character advances should add up to the same total as measuring the whole string. That is probably true for these bitmap HUD fonts, which have no kerning. If a font ever did kern, the spaced path would drift slightly from the measured width, and a test against the rimulib fonts should confirm it does not.

Several comments need to stay truthful. The comment above the translate still says the top is lifted by 7 units times k, which holds because CAP_HEIGHT is 7f. The comment that skipped text returns width 0 still holds for drawText. The doc comment on drawText now explains tracking and says the returned width includes it, and the class comment mentions letter-spaced text. The "MONO at size 10" example above k is left as it stands, since this work does not touch that computation.

Nothing else in the file changes. fillRect, fillQuad, the diamond and the triangle do not care about text, and the alpha-below-4 early return stays first in drawText. Callers that pass 0.3 and 0.1 will now see their text spread out, which is the point. Everything else renders and measures as it does now.

A test should pin down several cases. textWidth with tracking 0 equals the plain measured width times k. With tracking 0.3 on a twelve-character LABEL string at size 1, the width grows by exactly 23.1. A single character, an empty string, and NaN or negative tracking add nothing. A surrogate pair counts as one character. drawText returns the same value as textWidth for visible colours and still returns 0 for alpha below 4. A rendering check should also confirm that the centred title's midpoint stays on cx once spacing is applied.

@@ -13,18 +13,24 @@
 
 import org.joml.Matrix4f;
 
-/** Own drawing helper for the HUD: scaled text and solid quads. */
+/** Own drawing helper for the HUD: scaled, optionally letter-spaced text and solid quads. */
 public final class GuiDraw {
 
     private GuiDraw() {
     }
 
     /**
+     * Height of a capital in font units before scaling. drawText lifts text by this much, and letter
+     * spacing is measured as a fraction of it.
+     */
+    private static final float CAP_HEIGHT = 7f;
+
+    /**
      * The two HUD fonts from rimulib, each with its base scale.
      */
     public enum TextStyle {
         /**
-         * The scale is divided by 10 in drawText, so LABEL draws at the given size and MONO at
+         * The scale is divided by 10 in drawText and textWidth, so LABEL draws at the given size and MONO at
          * nine tenths of it.
          */
         LABEL("tess_label_10_mc1201", 10f),
@@ -40,11 +46,29 @@
     }
 
     /**
-     * Draws a styled HUD string at (cx, cy), shifted left by anchorX times its width. Returns the scaled width.
+     * Scaled width of s as drawText lays it out, letter spacing included. Unlike drawText it measures
+     * whatever the colour, so layouts can reserve room for text that is currently faded out.
+     */
+    public static float textWidth(TextStyle ts, String s, float size, float tracking) {
+        Font f = Minecraft.m_91087_().f_91062_;
+        MutableComponent t = Component.m_237113_(s).m_130948_(ts.style);
+        float k = size * ts.scale / 10f;
+        float gap = GuiDraw.trackingGap(s, tracking);
+        // One gap per pair of neighbouring characters; with no gap the extra term is zero.
+        return (f.m_92852_(t) + gap * (s.codePointCount(0, s.length()) - 1)) * k;
+    }
+
+    /**
+     * Draws a styled HUD string at (cx, cy), shifted left by anchorX times its width. Returns the scaled width,
+     * letter spacing included.
+     *
+     * <p>tracking adds that fraction of the cap height between each pair of neighbouring characters, so 0.3
+     * opens a title up and 0.1 loosens a label slightly. Zero, negative or NaN tracking draws the string as a
+     * single run with no extra spacing.</p>
      *
      * <p>A colour with alpha below 4 draws nothing.</p>
      */
-    public static float drawText(GuiGraphics gr, TextStyle ts, String s, float cx, float cy, float anchorX, float size, float reserved, int color) {
+    public static float drawText(GuiGraphics gr, TextStyle ts, String s, float cx, float cy, float anchorX, float size, float tracking, int color) {
         // The unsigned shift reads alpha as 0..255 even when the packed int is negative. Skipped
         // text returns width 0.
         if (color >>> 24 < 4) return 0f;
@@ -52,17 +76,51 @@
         MutableComponent t = Component.m_237113_(s).m_130948_(ts.style);
         // Example: MONO at size 10 gives k = 0.9, so a 50-unit string measures 45.
         float k = size * ts.scale / 10f;
-        float tw = f.m_92852_(t) * k;
+        // Letter spacing sits between characters in font units, before the scale k. Example: LABEL at
+        // size 1 with tracking 0.3 gives a 2.1-unit gap, so a 5-character, 50-unit string measures
+        // (50 + 4 * 2.1) * 1 = 58.4.
+        float gap = GuiDraw.trackingGap(s, tracking);
+        float tw = GuiDraw.textWidth(ts, s, size, tracking);
         // Push and pop must stay paired; translate comes before scale so the offset is in unscaled
         // units.
         gr.m_280168_().m_85836_();
         // anchorX 0 starts the text at cx, 0.5 centres it on cx, 1 ends it at cx. The top is
         // lifted by 7 units times k.
-        gr.m_280168_().m_252880_(cx - tw * anchorX, cy - 7f * k, 0f);
+        gr.m_280168_().m_252880_(cx - tw * anchorX, cy - CAP_HEIGHT * k, 0f);
         gr.m_280168_().m_85841_(k, k, 1f);
-        gr.m_280614_(f, t, 0, 0, color, false);
+        if (gap > 0f) {
+            GuiDraw.drawSpaced(gr, f, ts, s, gap, color);
+        } else {
+            gr.m_280614_(f, t, 0, 0, color, false);
+        }
         gr.m_280168_().m_85849_();
         return tw;
+    }
+
+    /**
+     * Gap in font units between neighbouring characters: tracking times the cap height, or 0 when
+     * tracking is not positive (NaN included) or s has fewer than two characters.
+     */
+    private static float trackingGap(String s, float tracking) {
+        if (!(tracking > 0f) || s.codePointCount(0, s.length()) < 2) return 0f;
+        return tracking * CAP_HEIGHT;
+    }
+
+    /**
+     * Draws s one character at a time in the current pose, which drawText has already scaled to font
+     * units. The pose moves right by each character's advance plus gap; drawText's pop undoes it.
+     */
+    private static void drawSpaced(GuiGraphics gr, Font f, TextStyle ts, String s, float gap, int color) {
+        int i = 0;
+        while (i < s.length()) {
+            // Step by code point so a surrogate pair stays one glyph with one gap after it.
+            int next = i + Character.charCount(s.codePointAt(i));
+            MutableComponent ch = Component.m_237113_(s.substring(i, next)).m_130948_(ts.style);
+            gr.m_280614_(f, ch, 0, 0, color, false);
+            // Translating instead of passing int offsets keeps fractional gaps such as 0.7.
+            gr.m_280168_().m_252880_(f.m_92852_(ch) + gap, 0f, 0f);
+            i = next;
+        }
     }
 
     /** Fills an axis-aligned rectangle. */
